An input parameter carries a step number and a sequence, but nothing says what order a set of parameters should be in, or how those two fields relate. Every place that lists, executes or saves parameters has to invent its own ordering. Parameters that arrive without a sequence, such as imported or bulk-uploaded ones, are simply unordered. Gaps and duplicate sequence numbers within a step are never cleaned up. The class should define one execution order for its parameters and offer a way to renumber sequences per step, so all callers agree on parameter order.

The bean today is a plain holder. It has a `stepNo` (an `Integer`, documented as the step at which the input parameter will be entered) and a `sequence` (an `Integer` with a bare getter and setter and no documentation at all). Both are copied by the copy constructor and by `copy`, and both default to null. Nothing in the class gives them meaning relative to each other. Nothing tells a caller whether `sequence` is global or per step, or where a parameter with no step number belongs.

That gap matters because the class is used in several flows that build lists of these beans. The execution manager concatenates `name:value` pairs from a list of parameters, so the order of that list ends up in the produced string. The bulk upload service creates beans one by one from parsed text and sets the test case version, name and parameter type. It probably never sets a sequence, so those beans carry a null `sequence`. Any code that later wants a stable order must decide on its own how to treat nulls and ties. Each caller that does so is likely to decide differently.

I want the ordering to live where the data lives. The rule I settle on reads the fields in this order. Parameters without a step number come first, because they belong to the test case as a whole and are available before any step runs. After them come parameters in ascending `stepNo`. Within one step, ascending `sequence` decides, and unsequenced parameters go last, since a missing number means nobody has placed them yet. Ties are broken by `name` ignoring case, then by exact case so that "a" and "A" do not compare equal. Finally `id` decides, with nulls last, so two loads of the same data sort identically.

An alternative the class suggests is to declare it `Comparable<InputParamVO>`. I reject that. The bean does not override `equals`, so a natural ordering that returns 0 for two distinct beans would be inconsistent with equals. Such beans would silently collapse inside a `TreeSet` or `TreeMap`. A public static comparator, `EXECUTION_ORDER`, makes the ordering explicit at the call site. Its documentation says it should not back a sorted set. It also leaves the class's type hierarchy alone, so nothing that serializes or reflects on the bean sees a new interface.

I write the comparator as an anonymous class rather than a lambda. The file uses no newer language features, so this keeps the code in the same style without assuming a language level I cannot confirm from this class. The field is static, so it does not take part in serialization. The `serialVersionUID` comment stays true, because no instance field changes.

The null handling appears three times with different directions: nulls first for `stepNo`, nulls last for `sequence`, name and id. I therefore write one private generic helper, `compareNullable`, which takes a flag for where nulls go. It works for `Integer`, `Long` and `String` alike, since each implements `Comparable` of itself. Name comparison gets its own small helper. It falls back to that null handling when either name is null, compares ignoring case first, and then compares exactly as a tiebreak.

On top of the comparator I add two static operations that are the actual feature. `sortByExecutionOrder` sorts a list in place with `Collections.sort`. It ignores a null list and lists of size zero or one, so callers building lists conditionally do not need their own guard. `resequence` sorts the list and then walks it. It restarts numbering at 1 whenever the step number changes, treating all step-less parameters as one group, and assigns 1, 2, 3 and so on within each group. Because the sort already placed unsequenced parameters after sequenced ones of the same step, they receive the numbers after the existing ones. Their relative order among themselves then follows name and id.

I choose per-step numbering rather than one global count. The comparator looks at `stepNo` before `sequence`, so `sequence` only ever decides order inside a step, and numbering per step is the interpretation that agrees with that. I document this on `getSequence` and `setSequence`, which currently have no documentation. I also put a short comment on the `sequence` field itself. I extend the `stepNo` getter's documentation to say that null marks a parameter that belongs to no step and comes first.

For the group-change check in `resequence` I need null-safe equality of two `Integer` values. `Integer` equality must not use `==`, because step numbers above the small cached range would not be identical objects. I add a tiny `sameStep` helper. A separate boolean tracks the first element, so that a list starting with step-less parameters still starts its first group correctly even though the tracked step is null at that point.

Here is an example. Take four beans in list order: A with stepNo 2 and sequence 1, B with no step and no sequence, C with stepNo 2 and no sequence, D with stepNo 1 and sequence 5. Today the list stays A, B, C, D, and the sequence values stay 1, null, null, 5, whatever a caller does with them. After `sortByExecutionOrder` the list becomes B, D, A, C. After `resequence` it is still B, D, A, C, and the sequences become 1 for B, 1 for D, 1 for A and 2 for C. The gap at D's 5 and C's missing number are both resolved.

Here is a second example for ties. Two beans in step 3, both with sequence 2, named "beta" and "Alpha", sort as "Alpha" then "beta" because the case-insensitive comparison decides before id does. `resequence` then gives them 1 and 2. Today they share the duplicate 2, and their order depends only on how the list was built.

There are edge cases to keep in view. A null list is ignored by both operations. A list containing a null element throws a `NullPointerException` from the comparator, and I state in the documentation that elements must not be null rather than silently skipping them. Skipping would leave a null sitting somewhere in a sorted list with no defined place. `resequence` mutates `sequence` on every element, and that value is probably persisted. That is why it is an explicit call and never happens as a side effect of sorting.

Nothing existing changes behaviour. The constructors, `copy`, every getter and setter, and the defaults in the no-argument constructor are untouched. The callers that create beans and set names, types, values, `useExisting` or `isFromStepWin` compile and behave exactly as before. The new imports, `Collections`, `Comparator` and `List`, are all standard library. The class-level documentation gains a paragraph pointing to the ordering and the renumbering so readers find them.

A test should pin down the complete comparator order using the four-bean example above, including that step-less parameters precede step 1. It should check that unsequenced parameters follow sequenced ones within a step, that names tie-break ignoring case with nulls last, and that id decides only when all else ties. For `resequence` it should check numbering restarting per step, a list starting with several step-less beans, and step numbers above 127 to catch identity comparison. It should also confirm that null lists and single-element lists are accepted without error.

@@ -1,10 +1,17 @@
 package com.tcs.stest.alm.vo.tcase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity class representing input Parameter and its associated Input Parameter
  * Details Information.
+ * <p>
+ * Parameters can be put into execution order with {@link #EXECUTION_ORDER} or
+ * {@link #sortByExecutionOrder(List)}, and their sequence numbers can be rebuilt
+ * per step with {@link #resequence(List)}.
  */
 
 public class InputParamVO implements Serializable {
@@ -13,6 +20,36 @@
      * Kept fixed so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 4933444729872569164L;
+
+    /**
+     * Orders parameters the way they are consumed during execution: parameters that
+     * belong to no step (stepNo is null) come first, then ascending stepNo; within
+     * the same step ascending sequence with unsequenced parameters last; then name,
+     * ignoring case first, with unnamed parameters last; and finally id, nulls last,
+     * so that the order is stable between loads.
+     * <p>
+     * The comparator may return 0 for distinct beans, so it should not be used to
+     * back a sorted set. Null elements are not supported.
+     */
+    public static final Comparator<InputParamVO> EXECUTION_ORDER = new Comparator<InputParamVO>() {
+        @Override
+        public int compare(InputParamVO first, InputParamVO second) {
+            int result = compareNullable(first.getStepNo(), second.getStepNo(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.getSequence(), second.getSequence(), false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.getId(), second.getId(), false);
+        }
+    };
+
     private Boolean isAdded = null;
     private Boolean isOverriden = null;
     private String parameterTypeName = null;
@@ -36,6 +73,9 @@
     private Boolean useExisting = null;
     private Boolean isFromStepWin = null;
     private Boolean isImported = null;
+    /**
+     * Position of the parameter within its step; numbering restarts for every step.
+     */
     private Integer sequence = null;
 
     /**
@@ -415,7 +455,8 @@
      * Gets the '<code>stepNo</code>' data member.
      *
      * @return stepNo Representation of a step No at which Input Parameter will be
-     *         entered.
+     *         entered. A null step number marks a parameter that belongs to no
+     *         step; such parameters come first in execution order.
      */
     public Integer getStepNo() {
         return stepNo;
@@ -493,12 +534,90 @@
         this.isImported = isImported;
     }
 
+    /**
+     * Gets the '<code>sequence</code>' data member.
+     *
+     * @return sequence Position of the parameter within its step, or null when the
+     *         parameter has not been placed yet.
+     */
     public Integer getSequence() {
         return sequence;
     }
 
+    /**
+     * Sets the '<code>sequence</code>' data member.
+     *
+     * @param sequence Position of the parameter within its step.
+     */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Sorts the given list in place into {@link #EXECUTION_ORDER}. A null list is
+     * ignored. The list must not contain null elements.
+     *
+     * @param params the parameters to sort
+     */
+    public static void sortByExecutionOrder(List<InputParamVO> params) {
+        if (params != null && params.size() > 1) {
+            Collections.sort(params, EXECUTION_ORDER);
+        }
+    }
+
+    /**
+     * Sorts the given list into {@link #EXECUTION_ORDER} and then renumbers the
+     * '<code>sequence</code>' of every parameter so that each step's parameters are
+     * numbered 1, 2, 3 ... without gaps or duplicates. Parameters without a step
+     * number form one group of their own. The order produced by the sort is kept,
+     * so previously unsequenced parameters are numbered after the sequenced ones of
+     * the same step. The list must not contain null elements.
+     *
+     * @param params the parameters to renumber; a null list is ignored
+     */
+    public static void resequence(List<InputParamVO> params) {
+        if (params == null) {
+            return;
+        }
+        sortByExecutionOrder(params);
+        Integer currentStep = null;
+        boolean firstParam = true;
+        int next = 1;
+        for (InputParamVO param : params) {
+            Integer stepNo = param.getStepNo();
+            if (firstParam || !sameStep(currentStep, stepNo)) {
+                currentStep = stepNo;
+                next = 1;
+                firstParam = false;
+            }
+            param.setSequence(Integer.valueOf(next));
+            next++;
+        }
+    }
+
+    private static boolean sameStep(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T first, T second, boolean nullsFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return nullsFirst ? -1 : 1;
+        }
+        if (second == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullable(first, second, false);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
     
 }
